Invoice titles can only be deleted one at a time: every row needs its own tap on delete, its own confirmation and its own success message. Clearing several outdated titles of an enterprise is tedious. Let the user long-press a row to start selecting, tap further rows to select or deselect them, see how many are selected, and delete them all after a single confirmation. Row buttons should be hidden while selecting, and leaving the selection must restore the normal list. If a deletion fails, titles not yet deleted must stay listed. Deleting a single title keeps working as today.

Deletion on this screen is tied to one row. The delete button opens `PopupDialogs.singleButtonConfirmPopup`, and its `confirmListener` calls `viewModel.deleteTitle(id)` with one id. The success callback shows the toast "删除成功", looks the row up by id and removes it from the adapter. Nothing lets the user name more than one title, so removing five titles takes five popups and shows five toasts.

The row binding has no notion of selection either. `convert` makes `groupBtn` visible unconditionally and sets the company name in bold. The adapter registers a listener for child clicks only in this setup, so a tap or a long press on the row body is free for a new meaning. That makes long press to start and tap to continue a natural gesture, and it takes nothing away from the existing buttons.

The selection needs somewhere to show its count, its delete action and a way out. I don't want to touch the layout for that, and the platform's contextual action mode provides all three: a title, a menu and a built-in close button, with the back key leaving the mode as well. `startActionMode` is a method of `Activity`, so this works from the screen itself with no new resource. The alternative is to reuse the screen's own title and add button for selection, but then `addNew` and `close` would each mean two things depending on hidden state, which is harder to follow.

For state I keep a nullable `selectionMode` and a set `selectedIds`. A non-null mode is the only sign that the user is selecting, so there is no separate boolean that could drift from it. I store ids and not positions because the single delete already identifies its row by `id.toString()`, and positions go stale as soon as a row is removed or `setList` replaces the content.

In `convert`, `groupBtn` is visible only when `selectionMode` is null. This hides both row buttons during selection, so a user cannot start a single delete by accident while picking rows. Each row then shows the platform's checked or unchecked box drawable at the start of `tvCompany`. Outside selection the icon is 0, which clears it again, and that matters because row views are recycled. This assumes that `tvCompany` has no start drawable of its own in the row layout, which still has to be checked.

I considered marking selected rows with a background colour or with alpha. A background would overwrite whatever the row layout sets, and alpha is also changed by the default item animations, so a dimmed row could come back fully opaque. A drawable on the text view has neither problem, and it says plainly that the row can be ticked.

All updates go through one function, `updateSelection`. It returns at once when no mode is active. Otherwise it keeps only the ids that still exist in `adapter.data`, finishes the mode if none are left, and in the remaining case sets the title and rebinds the list. Deselecting the last row therefore leaves the mode without extra code. I use `notifyDataSetChanged` because entering or leaving the mode changes every row anyway, and the list of titles for one enterprise is probably short.

The list can be replaced while the user is selecting: the `headRefresh` observer calls `loadTitleList`, and a non-null result reaches `setList`. I call `updateSelection` right after `setList` so that a title missing from the new data also leaves the selection. Without that, the count would include a title the user can no longer see, and confirming would ask the server to delete it. A null list is still ignored, and the selection then stays as it is.

For the deletion itself, `viewModel.deleteTitle` takes one id and a success callback, so a batch has to be built from single calls. Starting all calls at once would make it awkward to know when the batch is finished, because a failed call probably never reaches the callback and a counter would never get to zero. It might also overlap any loading indicator the view model shows. I delete one id after another instead: `deleteTitles` takes the first id, removes its row on success, and then either continues with the rest or shows the toast.

This order also gives a clear result on failure. If the second of three calls fails, the first row is gone, the other two are still listed, and no success toast claims otherwise. The mode is already closed by then, because I finish it when the user confirms. The user has to select the remaining rows again, which I accept: keeping the mode open during the calls would allow a second batch over the same ids. Dismissing the popup without confirming leaves the selection untouched.

The single delete now calls `deleteTitles(listOf(id))`, so both paths share the callback. The lookup by id moves into `removeRow` and keeps the guard for an index of -1. `removeRow` also calls `updateSelection`, because the user may start a new selection while an earlier batch is still running and tick a row that is about to disappear.

Take a list with ids 11, 12, 13 and 14, where 11 and 13 are to go. Under the present code that is two taps on delete, two popups, the calls `deleteTitle("11")` and `deleteTitle("13")`, and two toasts. Under the new code a long press on 11 gives the title "已选择1项", and a tap on 13 gives "已选择2项". The menu action then asks "确定删除选中的2个发票抬头？" once. After confirmation the same two calls run in that order, rows 11 and 13 disappear as each succeeds, and one "删除成功" appears at the end. For a single delete of 12, `ids` is a list of one element, so `rest` is empty and the toast follows the only call, as it does now.

If a reload arrives while 11 and 13 are selected and the new data contains only 11, 12 and 14, the title drops from 2 to 1. If it contains neither 11 nor 13, the mode closes and the row buttons return. Leaving the screen in the middle of a batch probably stops the chain, and the ids not yet sent then simply remain on the server. The generated binding class still receives `ActivityActions` through `setCallbacks`, and that class keeps its two methods.

A test should pin the order of calls to `deleteTitle`, that the toast appears once and only after the last success, and that a missing callback for one id leaves its row and all later rows in the adapter. It should also cover that ticking and unticking the same row ends the mode, and that a refreshed list without a selected id lowers the count. By hand I would check that the action bar fits the screen's theme, since its colours come from the theme and not from this class.

@@ -4,12 +4,16 @@
  * the view model, then asks it to load titles. The view model's titleList feeds the adapter, and
  * each headRefresh emission triggers another load. Add and edit both open the add/edit screen
  * through startEditActivity, which forwards the same two beans. Delete asks for confirmation,
- * calls deleteTitle, and removes the row locally on success.
+ * calls deleteTitle, and removes the row locally on success. A long press on a row starts a
+ * selection mode in which several titles can be ticked and deleted after one confirmation.
  */
 package com.zenveno.mine.invoice.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +35,28 @@
 class InvoiceHeadListActivity : BaseActivity<ActivityInvoiceHeadListBinding, InvoiceHeadViewModel>() {
     private val adapter by lazy { MAdapter() }
 
-    /**
-     * Binds one title per row and always makes groupBtn visible. Bold text comes from
+    // Non-null only while the user is selecting rows. Rows are remembered by id because positions
+    // change when the list is reloaded or a row is removed.
+    private var selectionMode: ActionMode? = null
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Binds one title per row. groupBtn is visible except in selection mode, where a check box
+     * icon in front of the company name shows the row's state instead. Bold text comes from
      * setTextStrokeBold, and the tax code is shown after a fixed label.
      */
     inner class MAdapter : BaseQuickAdapter<InvoiceTitleBean, BaseViewHolder>(R.layout.item_invoice_head) {
         override fun convert(holder: BaseViewHolder, item: InvoiceTitleBean) {
-            holder.setVisible(R.id.groupBtn, true)
+            holder.setVisible(R.id.groupBtn, selectionMode == null)
             holder.getView<TextView>(R.id.tvCompany).apply {
                 text = item.enterprisename
                 setTextStrokeBold(this)
+                val checkIcon = when {
+                    selectionMode == null -> 0
+                    item.id.toString() in selectedIds -> android.R.drawable.checkbox_on_background
+                    else -> android.R.drawable.checkbox_off_background
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon, 0, 0, 0)
             }
             holder.setText(R.id.tvNum, "税号：${item.enterprisecode}")
         }
@@ -52,6 +68,8 @@
         viewModel.titleList.observe(this) {
             it?.let {
                 adapter.setList(it)
+                // Titles missing from the new list must not stay selected
+                updateSelection()
             }
         }
 
@@ -101,6 +119,15 @@
                     context,
                     DividerItemDecoration.VERTICAL
                 ).apply { setDrawable(ShapeDrawables.createSizedDrawable(10)) })
+
+            // A long press starts the selection; plain row taps only matter while selecting.
+            this@InvoiceHeadListActivity.adapter.setOnItemLongClickListener { _, _, position ->
+                startSelection(position)
+                true
+            }
+            this@InvoiceHeadListActivity.adapter.setOnItemClickListener { _, _, position ->
+                if (selectionMode != null) toggleSelection(position)
+            }
 
             // Only these two child ids produce child clicks, and the listener below tells them
             // apart by view id.
@@ -119,15 +146,7 @@
                         // The popup is shown with an empty title string and a single confirm
                         // button.
                         PopupDialogs.singleButtonConfirmPopup(this@InvoiceHeadListActivity, "", "确定删除此发票抬头？", confirmBtnText = "确定", confirmListener = {
-                            viewModel.deleteTitle(id){
-                                ToastUtils2.show("删除成功")
-                                // The row is removed locally instead of reloading the list, looking
-                                // up its current position by id.
-                                val index = this@InvoiceHeadListActivity.adapter.data.indexOfFirst { it.id.toString() == id }
-                                // If the row is already gone, for example after a refresh reload,
-                                // indexOfFirst returns -1 and nothing is removed.
-                                if (index >= 0) this@InvoiceHeadListActivity.adapter.removeAt(index)
-                            }
+                            deleteTitles(listOf(id))
                         }).show()
                     }
 
@@ -151,6 +170,64 @@
         startActivity(intent)
     }
 
+    private fun startSelection(position: Int) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(SelectionModeCallback())
+        }
+        // startActionMode may return null, in which case there is nothing to select into
+        if (selectionMode != null) toggleSelection(position)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = adapter.data[position].id.toString()
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        updateSelection()
+    }
+
+    /**
+     * Drops selected ids whose rows are gone, then shows the new count. The mode ends when nothing
+     * is selected any more. Does nothing outside selection mode.
+     */
+    private fun updateSelection() {
+        val mode = selectionMode ?: return
+        selectedIds.retainAll(adapter.data.map { it.id.toString() }.toSet())
+        if (selectedIds.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选择${selectedIds.size}项"
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        val ids = selectedIds.toList()
+        PopupDialogs.singleButtonConfirmPopup(this, "", "确定删除选中的${ids.size}个发票抬头？", confirmBtnText = "确定", confirmListener = {
+            selectionMode?.finish()
+            deleteTitles(ids)
+        }).show()
+    }
+
+    /**
+     * Deletes the titles one after another; ids must not be empty. The next call starts only after
+     * the previous one succeeded, so a failure leaves the remaining rows in the list.
+     */
+    private fun deleteTitles(ids: List<String>) {
+        val id = ids.first()
+        viewModel.deleteTitle(id) {
+            removeRow(id)
+            val rest = ids.drop(1)
+            if (rest.isEmpty()) ToastUtils2.show("删除成功") else deleteTitles(rest)
+        }
+    }
+
+    private fun removeRow(id: String) {
+        // The row is removed locally instead of reloading the list. If it is already gone, for
+        // example after a refresh reload, indexOfFirst returns -1 and nothing is removed.
+        val index = adapter.data.indexOfFirst { it.id.toString() == id }
+        if (index >= 0) adapter.removeAt(index)
+        updateSelection()
+    }
+
     inner class ActivityActions {
         fun close() {
             finish()
@@ -163,4 +240,25 @@
             startEditActivity()
         }
     }
+
+    private inner class SelectionModeCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        // Delete is the only item in the menu
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
